The settings screen tests only check what happens inside a single session. Nothing shows that the on/off labels still match the stored choices when the screen is opened again. Nothing covers a user who flips the check-in sound switch off and back on before saving. These are the two things a user of this screen relies on most: what they saved must still be shown next time, and an undone toggle must not switch the sound off. I want cases that pin both down, and the badge-launcher setup should become reusable so the new cases can share it.

The test class builds a SettingActivity once in setUp from the intent that MoreFragmentTest.openFromMore returns for R.id.more_setting. It keeps only the activity, and the intent is a local variable that is thrown away. Every test then works on that one instance. The sound dialog test saves a new choice and reads stateOf(0) on the same screen. The vibration and badge test confirms two dialogs and reads stateOf(1) and stateOf(2) on the same screen too. So each assertion on a row label only shows that the adapter refreshes after a save. None of them shows that a freshly opened screen reads the stored preferences and labels its rows to match.

That gap matters because the row text comes from SettingSPUtils at bind time. A screen that always started out showing "on", or that read the wrong key for one row, would pass every current test, because each test changes the state inside the session and then looks at the refreshed label. To cover the reopen case I need to build a second activity from the same intent after the preferences have changed. So the intent becomes a field, set in setUp. A small relaunch() helper then builds a new SettingActivity from it, runs setup(), and idles the main looper the same way confirm() does.

The reopen case also has to turn the badge off, and that path sends the badge broadcast. The existing test registers a ResolveInfo for android.intent.action.BADGE_COUNT_UPDATE before confirm(2), using the stand-in package "launcher.stand.in" and the receiver name "BadgeReceiver". I don't want to guess how the activity behaves when no receiver resolves. Copying those six lines would also be clumsy, so I move them into a static registerBadgeLauncher() helper. The vibration test calls the helper and keeps every one of its assertions, including the check that the first broadcast carries a badge_count of 0.

The new reopen test sets the check-in sound off through setCheckInSound(false), which the untouched-save test already calls. It turns vibration and the badge off with confirm(1) and confirm(2), and then relaunches. It checks that isShakeOpen and isBadgeShow are still false. It also checks that stateOf(0), stateOf(1) and stateOf(2) on the new screen each equal the string for R.string.more_setting_off. Today there is no test in which a row label is read before anything in that session has changed it. After this change the three rows of a freshly built screen are each compared against the stored values.

I set the sound off straight through SettingSPUtils, not through the dialog, on purpose. The first test already covers the dialog path. Setting the preference directly means the new screen's label can only come from the stored value, since no refresh in the old session can explain it. I also don't relaunch from setUp with AppState.reset() again, because the stored preferences have to survive into the second screen.

The second gap is in the sound dialog itself. The first test clicks sb_remind_habit once and expects the sound to be off after saving. Nothing checks that the switch really toggles, as opposed to only ever clearing the flag. A click handler that always wrote false would pass the existing cases. So I add a case that stores setCheckInSound(true), opens the dialog from row 0, clicks sb_remind_habit twice, saves with tv_sound_save, and idles the looper. The expected result is that isCheckInSound() stays true and that the row no longer reads the "off" string.

Here is an example. With the sound stored as true, the present tests have no case that opens and saves the dialog with that value, so a handler that always writes false goes unnoticed. Under the new case, two clicks return the switch to on, saving leaves isCheckInSound() true, and stateOf(0) differs from the "off" text. If one click were lost or the handler always cleared the flag, the stored value would end up false and the new assertTrue would fail.

For the label I use assertNotEquals against the off string, not an equality check against an "on" string. The file only refers to R.string.more_setting_off, and I don't want the test to depend on the exact wording of the other state. That needs the assertNotEquals import from org.junit.Assert next to the existing static imports. The untouched-save test already shows that the dialog opens with the stored switch state, so starting from true is a sound premise.

As for edge cases, relaunch() replaces the activity field, so everything after it, including stateOf and confirm, works on the new screen. That is the intent. The old activity is simply left behind, as Robolectric allows. The badge helper is static because it touches only the application's package manager, not the activity. In the reopen test I register the launcher before confirm(2), in the same order as the existing test. The reopen test does not repeat the broadcast assertion, because the vibration test already pins down the badge count.

No production code changes and no existing check gets looser. The vibration test keeps its assertions, and only its setup moves into the helper. The sound tests are unchanged. The additions are the intent field, the two helpers, and two new cases that both pin down what a user sees: that an undone toggle keeps the sound on, and that saved choices are still labelled correctly when the screen is opened again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 @Config(shadows = SettingActivityTest.LastSoundPool.class)
 public class SettingActivityTest {
     private SettingActivity activity;
+    private Intent intent;
 
     /** Remembers the last sound pool that a preview made. */
     @Implements(SoundPool.class)
@@ -53,7 +55,7 @@
     @Before
     public void setUp() {
         AppState.reset();
-        Intent intent = MoreFragmentTest.openFromMore(R.id.more_setting);
+        intent = MoreFragmentTest.openFromMore(R.id.more_setting);
         activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
@@ -73,6 +75,22 @@
         TextView confirm = (position == 1 ? activity.stopPromotDialog : activity.badgeShowDialog).tv_stop_show;
         confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen again from the same intent, as if the user came back to it. */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the badge broadcast a receiver so clearing the badge has somewhere to go. */
+    private static void registerBadgeLauncher() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "launcher.stand.in";
+        launcher.activityInfo.name = "BadgeReceiver";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
     }
 
     @Test
@@ -106,13 +124,21 @@
     }
 
     @Test
+    public void flippingTheSoundSwitchTwiceKeepsTheSoundOn() {
+        SettingSPUtils.getInstance().setCheckInSound(true);
+        row(activity.rv_setting, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.dialog.sb_remind_habit.performClick();
+        activity.dialog.sb_remind_habit.performClick();
+        activity.dialog.tv_sound_save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SettingSPUtils.getInstance().isCheckInSound());
+        assertNotEquals(activity.getString(R.string.more_setting_off), stateOf(0));
+    }
+
+    @Test
     public void vibrationAndBadgeFlipAndTheBadgeIsCleared() {
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "launcher.stand.in";
-        launcher.activityInfo.name = "BadgeReceiver";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent("android.intent.action.BADGE_COUNT_UPDATE"), launcher);
+        registerBadgeLauncher();
 
         confirm(1);
         assertFalse(SettingSPUtils.getInstance().isShakeOpen());
@@ -123,4 +149,20 @@
         Intent badge = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(0, badge.getIntExtra("badge_count", -1));
     }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() {
+        registerBadgeLauncher();
+        SettingSPUtils.getInstance().setCheckInSound(false);
+        confirm(1);
+        confirm(2);
+
+        relaunch();
+        assertFalse(SettingSPUtils.getInstance().isShakeOpen());
+        assertFalse(SettingSPUtils.getInstance().isBadgeShow());
+        String off = activity.getString(R.string.more_setting_off);
+        assertEquals(off, stateOf(0));
+        assertEquals(off, stateOf(1));
+        assertEquals(off, stateOf(2));
+    }
 }
